The key and focus routing in the tab grid has become hard to follow. The focus search in arrowScroll still builds a diagnostic message and a class-name chain that nothing reads. The full-screen key check is one long chain of comparisons. dispatchKeyEvent ends in the same super-then-executeKeyEvent fallback in two places, and the jump from the top row to the tab view is nested several levels deep. I want this routing flattened and the dead diagnostics gone, so that the next change to D-pad handling is safe to make. No key may end up handled differently from today.

The grid routes D-pad keys along two paths. dispatchKeyEvent looks only at key-down events. When the full-screen frame is shown, a fixed set of eight key codes is consumed and passed to onKeyBack, and any other key falls through to `super.dispatchKeyEvent(event) || executeKeyEvent(event)`. Outside full-screen mode it clears both press flags and runs a switch. Back calls refresh without consuming the key. Up sets isPressUp and may move focus to the tab view. Down sets isPressDown. After that the same `super || executeKeyEvent` expression runs again at the bottom of the method. executeKeyEvent reacts only to Down and hands it to arrowScroll, which consumes a blocked Down and shakes the focused child.

The weaknesses are local and easy to name. In arrowScroll, `message` is assembled from the direction and never used. The `!isChildOfMine` branch builds a StringBuilder of class names up the parent chain and throws it away. Only its last statement, `currentFocused = null`, does anything. The descendant walk sits inline next to that dead walk, so the function reads as if it did twice the work it really does. In dispatchKeyEvent the full-screen test is eight `event.getKeyCode() == ...` comparisons joined by `||`. The fallback expression is written twice. The top-row Up rule is an `if` inside an `if` inside a case label, with a ternary cast in the middle.

First I make the descendant test its own small private method. It walks `getParent()` while the parent is a ViewGroup and returns true when it meets `this`. For null it returns false. The grid itself is not its own descendant, because its parent chain never contains itself. That lets one condition, "not a descendant, so treat it as no focus", replace three cases: the `currentFocused == this` branch, the null case and the foreign-view branch. Before, the grid itself became null, null stayed null and a foreign view became null. After, each of them fails the descendant test and becomes null. A real descendant is kept in both versions. The dead message and StringBuilder simply go away. They never reached a log or a return value, so nothing observable changes.

The tail of arrowScroll keeps its meaning with an early return. If the direction is not FOCUS_DOWN, or the finder found a different view, the method returns false. Otherwise Down is blocked: the shake plays when a child holds focus and the scroll state is idle, and the method returns true. I keep the findNextFocus call before the direction check, so the call happens in the same order as now. The lazy load of mShakeY, then clearAnimation, then startAnimation, moves into a small shake helper. Its comment about restarting the shake comes with it, and the field comment ("loaded lazily on the first blocked Down press") stays true.

Take a concrete case. Focus sits on a child of the last row, the scroll state is idle, and the direction is FOCUS_DOWN. findNextFocus returns null. Today `handled` becomes true, mShakeY loads if needed, the child shakes and true is returned. With the new lines the early-return condition is false, because the direction is Down and nextFocused is null. The same shake plays and true is returned. With FOCUS_UP and the same focus, both versions return false and nothing animates.

For the full-screen keys I use a static helper that switches over the key code. The eight cases fall through to `return true` and the default returns false. A switch lists the codes once, lets a reader scan the set, and gives a reader one place to change. I keep the same eight codes: right, up, left, enter, back, menu, down and center. Nothing is added or dropped.

The press-flag tracking becomes a private method that takes the key code. It clears both flags, runs the same switch, and returns true only when Up moved focus to the tab view. Back still calls refresh when a listener is set and returns false, so the key still reaches the default handling as the comment promises. Down sets isPressDown and returns false. The top-row rule lives in its own method, with guard clauses in the same order as now. The selected position must be 0. The child at that position must be an OrderHorizontalGridView. Its adapter must report more than three items. Then the child at index 1 or 3 must be focused. Only after all of that does it call `mTabView.requestFocus()` and return true. I keep `getChildAt(getSelectedPosition())`, even though the position is known to be 0, so the lookup stays exactly as it is.

With those pieces dispatchKeyEvent shrinks to one decision and one fallback. On a key-down with the frame shown, a listed key goes to onKeyBack and returns true. An unlisted key skips the else-branch, so the flags are not touched, which matches the "other keys skip the press-flag tracking" comment. It then reaches the single fallback. On a key-down without the frame, the tracking method runs, and its true result returns true at once, as the old inner `return true` did. Everything else reaches the same `super.dispatchKeyEvent(event) || executeKeyEvent(event)` line. The old full-screen fallback and the bottom fallback were the same expression, so folding them together changes nothing.

A second example checks the Up rule. Selected position is 0, the first child is an OrderHorizontalGridView with five adapter items, and its child at index 3 is focused. Today isPressUp becomes true, the tab view takes focus and dispatchKeyEvent returns true without calling super. With the new lines, trackKeyDown sets isPressUp, focusTabFromTopRow passes every guard, requests focus on the tab view and returns true, and dispatchKeyEvent returns true. With only three adapter items, both versions leave focus alone and fall through to super.

executeKeyEvent becomes one boolean expression: action is ACTION_DOWN, key code is DPAD_DOWN, and `arrowScroll(FOCUS_DOWN)`. Short-circuiting means arrowScroll is called in exactly the cases where the old switch called it, and false is returned otherwise. The signature stays public and unchanged, because it is part of the class's surface.

I also check what must not change. TabVerticalGridView extends this class and may override dispatchKeyEvent, arrowScroll or executeKeyEvent. Those three keep their names, signatures and results, so any override or super call behaves as before. The new helpers are private, so they cannot clash with subclass members. The existing hazards stay as they are and are not papered over. An adapter-less first row, a missing child at index 1 or 3, or a null mTabView would fail the same way they do now. Hardening those is a separate concern from this cleanup.

Other shapes were on the table. I could keep the `||` chain and only hoist it into a variable, but that leaves the long comparison list in place. An int array with a linear search would hide the set behind a loop. A switch is the idiom the method already uses for the non-full-screen keys, so the two halves read alike. I also leave the scroll listener, the paging gate and backToTop alone. They are not part of the key routing, and touching them would mix purposes.

A test should pin down the routing, not the structure. In full-screen mode, each of the eight codes must return true and reach onKeyBack, and a code outside the set, such as a volume key, must leave isPressUp and isPressDown as they were. Outside full-screen mode, Back must call refresh and still reach super. Up on the top row with child 1 or 3 focused must move focus to the tab view and return true. Down at the bottom edge with an idle scroll must return true and start the shake on the focused child. A focused view outside the grid must still consume a blocked Down without animating anything.

@@ -136,56 +136,51 @@
      * focusable view lies below; every other direction returns false.
      */
     public boolean arrowScroll(int direction) {
-
-        String message = "arrowScroll direction: " + direction;
-
         View currentFocused = findFocus();
-        // Focus on the grid itself counts as no focus, so FocusFinder searches from the grid.
-        if (currentFocused == this) {
+        // Focus on the grid itself, or on a view outside it, counts as no focus, so FocusFinder
+        // searches from the grid and no shake can play.
+        if (!isDescendant(currentFocused)) {
             currentFocused = null;
-        } else if (currentFocused != null) {
-            boolean isChildOfMine = false;
-            ViewParent parent = currentFocused.getParent();
-            while (parent instanceof ViewGroup) {
-                if (parent == this) {
-                    isChildOfMine = true;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-
-            // If the focused view is not a descendant of this grid, the search starts from no
-            // focus, and no shake can play.
-            if (!isChildOfMine) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(currentFocused.getClass().getSimpleName());
-                parent = currentFocused.getParent();
-                while (parent instanceof ViewGroup) {
-                    sb.append(" => ").append(parent.getClass().getSimpleName());
-                    parent = parent.getParent();
-                }
-                currentFocused = null;
-            }
-        }
-
-        boolean handled = false;
+        }
+
         FocusFinder focusFinder = FocusFinder.getInstance();
         View nextFocused = focusFinder.findNextFocus(this, currentFocused, direction);
         // A null result or the same view means Down is at the bottom edge.
-        if ((nextFocused == null || nextFocused == currentFocused) && direction == View.FOCUS_DOWN) {
-            handled = true;
-            //抖动效果
-            if (currentFocused != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // The shake plays only when scrolling is idle and a child holds focus.
-                if (mShakeY == null) {
-                    mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.shake_y);
-                }
-                // Clearing first makes a repeated press restart the shake from its beginning.
-                currentFocused.clearAnimation();
-                currentFocused.startAnimation(mShakeY);
-            }
-        }
-        return handled;
+        if (direction != View.FOCUS_DOWN || (nextFocused != null && nextFocused != currentFocused)) {
+            return false;
+        }
+        //抖动效果
+        // The shake plays only when scrolling is idle and a child holds focus.
+        if (currentFocused != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            shake(currentFocused);
+        }
+        return true;
+    }
+
+    /**
+     * True when the view sits somewhere below this grid. Null and the grid itself give false.
+     */
+    private boolean isDescendant(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void shake(View view) {
+        if (mShakeY == null) {
+            mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.shake_y);
+        }
+        // Clearing first makes a repeated press restart the shake from its beginning.
+        view.clearAnimation();
+        view.startAnimation(mShakeY);
     }
 
     /**
@@ -216,59 +211,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
-
         // Only key-down events are inspected; key-up goes straight to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the full-screen frame is shown, the listed keys are consumed and passed to
-            // onKeyBack. Other keys skip the press-flag tracking.
             if (videoFull != null && videoFull.isShown()) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        || event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        || event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // While the full-screen frame is shown, the listed keys are consumed and passed to
+                // onKeyBack. Other keys skip the press-flag tracking.
+                if (isFullScreenKey(event.getKeyCode())) {
                     if (onKeyBackListener != null) {
                         onKeyBackListener.onKeyBack(event);
                     }
                     return true;
                 }
-                return super.dispatchKeyEvent(event) || executeKeyEvent(event);
-            }
-            isPressDown = false;
-            isPressUp = false;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (onKeyBackListener != null) {
-                        // Back does not return here, so the key still reaches the default handling
-                        // afterwards.
-                        onKeyBackListener.refresh();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    isPressUp = true;
-                    // At the top row, if the first child is an OrderHorizontalGridView with more
-                    // than three items and its child at index 1 or 3 has focus, Up moves focus to
-                    // the tab view.
-                    if (getSelectedPosition() == 0) {
-                        View selectedChild = getChildAt(getSelectedPosition());
-                        OrderHorizontalGridView childAt = selectedChild instanceof OrderHorizontalGridView ? (OrderHorizontalGridView) selectedChild : null;
-                        if (childAt != null && childAt.getAdapter().getItemCount() > 3) {
-                            if (childAt.getChildAt(1).isFocused() || childAt.getChildAt(3).isFocused()) {
-                                mTabView.requestFocus();
-                                return true;
-                            }
-                        }
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    isPressDown = true;
-                    break;
-                default:
-                    break;
+            } else if (trackKeyDown(event.getKeyCode())) {
+                return true;
             }
         }
 
@@ -278,21 +233,80 @@
     }
 
     /**
+     * The keys that full-screen mode consumes and passes to onKeyBack.
+     */
+    private static boolean isFullScreenKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the press flags for a key-down outside full-screen mode. Returns true only when Up
+     * moved focus from the top row to the tab view.
+     */
+    private boolean trackKeyDown(int keyCode) {
+        isPressDown = false;
+        isPressUp = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (onKeyBackListener != null) {
+                    // Back does not consume the key, so it still reaches the default handling
+                    // afterwards.
+                    onKeyBackListener.refresh();
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                isPressUp = true;
+                return focusTabFromTopRow();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                isPressDown = true;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * At the top row, if the first child is an OrderHorizontalGridView with more than three items
+     * and its child at index 1 or 3 has focus, moves focus to the tab view and returns true.
+     */
+    private boolean focusTabFromTopRow() {
+        if (getSelectedPosition() != 0) {
+            return false;
+        }
+        View selectedChild = getChildAt(getSelectedPosition());
+        if (!(selectedChild instanceof OrderHorizontalGridView)) {
+            return false;
+        }
+        OrderHorizontalGridView childAt = (OrderHorizontalGridView) selectedChild;
+        if (childAt.getAdapter().getItemCount() <= 3) {
+            return false;
+        }
+        if (childAt.getChildAt(1).isFocused() || childAt.getChildAt(3).isFocused()) {
+            mTabView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles only Down, by delegating to arrowScroll.
      */
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
-        boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    handled = arrowScroll(FOCUS_DOWN);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return handled;
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && arrowScroll(FOCUS_DOWN);
     }
 
     /**
